Rows in the two change-room approval lists can show another student's details. When a row view is reused for a request with no student record, an empty or unknown sex value, or an unrecognised status, the previous request's name, portrait, sex or status stays on screen, which is dangerous where people approve room moves. Such rows should show blank text, and the default portrait when there is no student record. The pending and handled tabs should also share one way of filling a row, so they cannot drift apart. Tapping a row must open the detail screen exactly as it does today.

The handled tab's `getView` is a full row-filling routine of its own: status label, address, portrait, name, sex, age, student number, change time and the programme line. The pending tab's adapter carries the same routine; the comments in it describe the same status codes, the same sex labels and the same treatment of a missing student record. Whatever I correct in the way a row is filled has to be corrected twice, or the tabs start to disagree.

There is something to correct. Both adapters reuse the view they are handed when `convertView` is not null, and the holder from the row's tag still carries what the previous request wrote. That is safe only if every field is written on every pass, and several are not.

The status label is one. It is set for codes 1, 2 and 3, and nothing happens for any other code. Sex is another: `"0"` and `"1"` each set a label, while any other value, or an empty one, skips the field. The largest gap is the student record, because every field inside `if(organStudentBean!=null)` is skipped together when it is null, including the portrait and the change time.

Take a row first used for a handled request with status 2, a student named "A", sex `"1"` and student number "1001". It shows "已通过", "A", "女" and "1001". The same view is then reused for a request with status 3, building "B1", room "301" and no student record. Under the present lines the label becomes "未通过" and the address becomes "B1|301房间", but "A", "女" and "1001" stay, next to A's portrait. The approver reads a rejected move for the wrong person.

With the new lines the holder is emptied before anything is filled in. That second request shows "未通过", "B1|301房间", blank name, sex, age, number, programme line and change time, and the default portrait. A smaller case is a student whose sex is an empty string: reusing a row that said "男" leaves "男" today, and leaves the field blank afterwards. A status code of 5 likewise gives a blank label instead of the last one.

I considered adding an else branch at each gap. That works, but it leaves the property spread over several conditions, and the next field someone adds can miss it again. A single `clear()` on `WorkViewHolder`, called before the `item!=null` check, makes blank the starting state, and the existing conditions then only add to it. The comments that say a label or field is left untouched become false, so they need to say blank.

The portrait needs separate thought. Resetting it to `default_head` inside `clear()` would be the obvious symmetry, but it could make portraits flash every time the list is redrawn, since the image would be replaced just before the loader is asked for the same one again. So `clear()` leaves the picture alone, and the default portrait is set only when the student record is missing. With a record present, the existing branches already choose between the image URL and the default.

There is still a timing hole: a portrait requested for the earlier request may finish loading after the row has moved on, and land on top of the default one. `clear()` therefore also calls `cancelDisplayTask` on the icon, which drops the pending association between that view and the old image. If the new request has its own URL, `displayImage` runs later in the same pass and registers it again. This also covers a student whose image URL is empty. The call needs the image loader to be initialised before rows are drawn; `displayImage` needs that already, and it is probably done at application start, but it is worth confirming.

For the duplication, I make `OverAdapter` extend `WaitAdapter` and keep only what differs: its `getCount` and `getItem` over `overTaskList`, and the intent for a tap. A neutral abstract parent with two thin subclasses would read a little more purely, but it moves more code and introduces another type for two adapters that differ in a list and one extra. Both class names and their no-argument construction stay valid, so the code that creates them has nothing to adapt to.

The tap is the one real difference in behaviour. A pending row passes `changeRoomId` and a `state` extra of 1; a handled row passes `changeRoomId` only. The detail screen probably uses the presence of `state` to decide whether to offer approval, so inheriting the pending behaviour by accident would be a nasty regression. I put the intent in an overridable `detailIntent(item)`, and the handled adapter overrides it without the extra. The listener keeps capturing the `item` of the current pass, so a reused row still opens the request it displays.

`getItemId` goes from the handled adapter too, since it only returned the position and the inherited one does the same. The inherited `getView` calls `getItem(position)`, which resolves to the handled override, so no pending item can leak into the handled tab. Both tabs already inflate `approve_change_room_wait_item`, so sharing the routine changes nothing about layout.

One effect goes beyond reused rows. A freshly inflated row with a missing value now shows blank text too, where any sample text in the layout would have remained, and a fresh row with no student record gets `default_head` explicitly. I think that is right: a row should look the same whether its view is new or reused. The change time also stays blank without a student record, even though it comes from the request; filling it there would be a separate decision about what to show.

The rest of the program only starts this screen by its class, from the apartment menu and from a test that opens it, and neither depends on how the adapters are arranged. No request parameter and no extra name changes, so the server and the detail screen receive what they receive now.

A test should pin the reuse case directly: ask an adapter for a row with a full student record, pass that view back for a request with none, and check that name, sex, age, number, programme line and change time are empty while the address belongs to the second request. It should do the same with status 5 and with an empty sex value, on both adapters. A second check should tap a row in each tab and assert that the started intent has `changeRoomId` in both cases and `state` only for the pending one.

@@ -427,9 +427,11 @@
             }
             WorkViewHolder holder = (WorkViewHolder) convertView.getTag();
             final ApproveList item = getItem((position));
+            // A recycled row still shows its previous request, so it is emptied before filling.
+            holder.clear();
             if(item!=null){
                 // Status 1 is pending, 2 approved and 3 rejected. Any other code leaves the label
-                // text untouched.
+                // blank.
                 if(item.getApproveStatus()==1){
                     holder.userApproveState.setText("待审批");
                 }else if(item.getApproveStatus()==2){
@@ -457,8 +459,12 @@
                     address=address+item.getBedNum();
                 }
                 holder.userAddress.setText(address);
-                // Without a student record, none of the fields below are set for this row.
+                // Without a student record, the text fields below stay blank and the default
+                // portrait replaces whatever picture the row showed before.
                 OrganStudentBean organStudentBean=item.getOrganStudentBean();
+                if(organStudentBean==null){
+                    holder.userIcon.setImageResource(com.brabeno.app.R.drawable.default_head);
+                }
                 if(organStudentBean!=null){
                     if(!TextUtils.isEmpty(organStudentBean.getImageUrl())){
                         ImageLoader.getInstance().displayImage(organStudentBean.getImageUrl(), holder.userIcon, App.getPortraitImageLoaderDisplayOpition());
@@ -472,7 +478,7 @@
                     }
                     if(!TextUtils.isEmpty(organStudentBean.getSex())){
                         // "0" and "1" map to the two sex labels. Any other value, or an empty one,
-                        // leaves the field untouched.
+                        // leaves the field blank.
                         if(organStudentBean.getSex().equals("0")){
                             holder.userSex.setText("男");
                         }else if(organStudentBean.getSex().equals("1")){
@@ -521,15 +527,18 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pending rows also pass state 1 to the detail screen; handled rows in
-                    // OverAdapter leave that extra out.
-                    startActivity(new Intent(ApproveChangeRoom.this,ApproveChangeRoomDetialActivity.class).putExtra("changeRoomId",item.getChangeRoomId()).putExtra("state",1));
-
+                    startActivity(detailIntent(item));
                 }
             });
             return convertView;
         }
-
+        /**
+         * The intent started by tapping a row. Pending rows also pass state 1 to the detail
+         * screen; handled rows in OverAdapter leave that extra out.
+         */
+        Intent detailIntent(ApproveList item) {
+            return new Intent(ApproveChangeRoom.this,ApproveChangeRoomDetialActivity.class).putExtra("changeRoomId",item.getChangeRoomId()).putExtra("state",1);
+        }
     }
     /**
      * Holds one row's views. Both adapters use it with the same approve_change_room_wait_item
@@ -562,12 +571,29 @@
         WorkViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties every text field and drops a portrait load still pending from the row's previous
+         * request. The picture itself is left for getView to choose, so it does not flash when the
+         * same row is redrawn.
+         */
+        void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(userIcon);
+            userApproveState.setText("");
+            userName.setText("");
+            userSex.setText("");
+            userAge.setText("");
+            userNum.setText("");
+            userMajorGradeClass.setText("");
+            userUpdateTime.setText("");
+            userAddress.setText("");
+        }
     }
     /**
      * The same row logic as WaitAdapter, but over overTaskList. Tapping a row opens the detail
      * screen without the state extra.
      */
-    class OverAdapter extends BaseAdapter {
+    class OverAdapter extends WaitAdapter {
 
         @Override
         public int getCount() {
@@ -579,102 +605,9 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            return position;
-        }
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if(convertView==null){
-                // Handled rows reuse the pending-row layout, so both tabs look alike apart from
-                // the status label.
-                convertView = getLayoutInflater().inflate(com.brabeno.app.R.layout.approve_change_room_wait_item, parent, false);
-                convertView.setTag(new WorkViewHolder(convertView));
-            }
-            WorkViewHolder holder = (WorkViewHolder) convertView.getTag();
-            final ApproveList item = getItem((position));
-            if(item!=null){
-                if(item.getApproveStatus()==1){
-                    holder.userApproveState.setText("待审批");
-                }else if(item.getApproveStatus()==2){
-                    holder.userApproveState.setText("已通过");
-                }else if(item.getApproveStatus()==3){
-                    holder.userApproveState.setText("未通过");
-                }
-                String address="";
-                if(!TextUtils.isEmpty(item.getAreaName())){
-                    address=item.getAreaName();
-                }
-                if(!TextUtils.isEmpty(item.getPremisesName())){
-                    address=address+item.getPremisesName()+"|";
-                }
-                if(!TextUtils.isEmpty(item.getFloorNum())){
-                    address=address+item.getFloorNum()+"层";
-                }
-                if(!TextUtils.isEmpty(item.getRoomNum())){
-                    address=address+item.getRoomNum()+"房间";
-                }
-                if(!TextUtils.isEmpty(item.getBedNum())){
-                    address=address+item.getBedNum();
-                }
-                holder.userAddress.setText(address);
-                OrganStudentBean organStudentBean=item.getOrganStudentBean();
-                if(organStudentBean!=null){
-                    if(!TextUtils.isEmpty(organStudentBean.getImageUrl())){
-                        ImageLoader.getInstance().displayImage(organStudentBean.getImageUrl(), holder.userIcon, App.getPortraitImageLoaderDisplayOpition());
-                    }else{
-                        holder.userIcon.setImageResource(com.brabeno.app.R.drawable.default_head);
-                    }
-                    if(!TextUtils.isEmpty(organStudentBean.getName())){
-                        holder.userName.setText(organStudentBean.getName());
-                    }else{
-                        holder.userName.setText("");
-                    }
-                    if(!TextUtils.isEmpty(organStudentBean.getSex())){
-                        if(organStudentBean.getSex().equals("0")){
-                            holder.userSex.setText("男");
-                        }else if(organStudentBean.getSex().equals("1")){
-                            holder.userSex.setText("女");
-                        }
-                    }
-                    if(!TextUtils.isEmpty(organStudentBean.getBirthday())){
-                        holder.userAge.setText(getAgeByBirthday(organStudentBean.getBirthday())+"岁");
-                    }else{
-                        holder.userAge.setText("");
-                    }
-                    if(!TextUtils.isEmpty(organStudentBean.getStudentNo())){
-                        holder.userNum.setText(organStudentBean.getStudentNo());
-                    }else{
-                        holder.userNum.setText("");
-                    }
-                    if(!TextUtils.isEmpty(item.getChangeRoomTime())){
-                        holder.userUpdateTime.setText(item.getChangeRoomTime());
-                    }else{
-                        holder.userUpdateTime.setText("");
-                    }
-                    String majorGradeClass="";
-                    if(!TextUtils.isEmpty(organStudentBean.getProgram())){
-                        majorGradeClass=organStudentBean.getProgram()+"|";
-                    }
-                    if(!TextUtils.isEmpty(organStudentBean.getGradeName())){
-                        majorGradeClass=majorGradeClass+organStudentBean.getGradeName()+"级";
-                    }
-                    if(!TextUtils.isEmpty(organStudentBean.getClassRealName())){
-                        majorGradeClass=majorGradeClass+organStudentBean.getClassRealName();
-                    }
-                    holder.userMajorGradeClass.setText(majorGradeClass);
-                }
-
-
-
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the change-room id is passed here.
-                    startActivity(new Intent(ApproveChangeRoom.this,ApproveChangeRoomDetialActivity.class).putExtra("changeRoomId",item.getChangeRoomId()));
-                }
-            });
-            return convertView;
+        Intent detailIntent(ApproveList item) {
+            // Only the change-room id is passed here.
+            return new Intent(ApproveChangeRoom.this,ApproveChangeRoomDetialActivity.class).putExtra("changeRoomId",item.getChangeRoomId());
         }
     }
 }
